The people search in GetAtPeoplePresenter mixes up results when the user types quickly. A slow answer for an earlier keyword still reaches the view after a newer search has begun. The empty state and the progress indicator follow whatever page the presenter is on when the answer arrives, not the page that was asked for. A first page with rows also never turns progress back on after an empty search. Only the latest search should reach the view, where asking for the first page again counts as a new search, and each answer should be judged by its own page.

searchFollowers sends a request for the given keywords and the presenter's page, and onResult passes every list that comes back straight to showFollowFans. Nothing checks whether the keyword is still the one the user is searching for. Two requests can be in flight together, and they can finish in either order, so the list on screen may belong to the slower request, not the newer one.

The second problem is when page is read. It is read once for getFollowFans and again inside onResult, in the test page == 1. If page has moved on in between, a first-page answer is treated as a later page, and an empty one then calls only dismissProgress and never showEmptyState. The fact that matters is which page was requested, and that is known before the request goes out.

The third problem is in the first-page branch. The inner list.isNotEmpty() check sits inside if (list.isEmpty()), so its displayProgress call can never run. A first page with rows therefore changes neither the empty state nor progress. If the previous search came back empty and called dismissProgress, nothing here turns progress on again for the new search, even though later pages with rows do call displayProgress.

For stale answers I considered comparing only the keyword in onResult. That fails when the user types "a", then "ab", then "a" again, because the first answer for "a" would still match and the same first page would be delivered twice. Numbering every single request goes too far the other way: asking for page 3 while page 2 is still loading would discard the rows of page 2. What I want is one number per search, shared by all its pages. A new number is needed when the first page is requested or when the keyword differs from the current one. The view already receives the keyword and could filter by it, but it would hit the same "a", "ab", "a" case, and the presenter is where requests start.

Cancelling the older subscription would also work in principle, but it depends on what CommOnlyListHandleSubscriber offers for disposal, which I would have to check first. Comparing a captured number with the current one needs nothing from that class. The cost is that the older request still runs to completion and only its result is ignored. Failure handling stays with the subscriber, because onResult is the only method overridden here.

Take "an" on page 1 followed by "anna" on page 1, with "anna" answered first. Today showFollowFans runs for "anna" and then again for "an", so the old keyword has the last word. With the new check the first request holds search 1 and the second holds search 2. When the answer for "an" arrives, 1 differs from 2 and onResult returns before touching the view. For a single keyword, take an empty first page that arrives after page has become 2. The present test page == 1 is false, so only dismissProgress is called. With the first-page flag captured at the start, showEmptyState is called and then dismissProgress.

With the flag in place, the two branches reduce to two independent decisions. An empty first page shows the empty state. Separately, any page with rows calls displayProgress and any empty page calls dismissProgress. Later pages keep the calls they have now, and an empty first page keeps the same two calls in the same order. The only new call is displayProgress for a first page with rows, which is what the unreachable inner check seems to have intended.

A few edges remain. Refreshing the first page of the same keyword starts a new search, so a page 3 still in flight from before the refresh is dropped instead of being added after the fresh rows. If that refresh then fails, the older answer is gone too, which I accept. Resetting page to 1 for a new keyword is still the caller's job. The counter is not synchronised, because searches and results probably both run on the main thread. That still has to be checked in the model. The constructor keeps its two parameters, so GetAtPeoplePresenterFactory keeps working.

A test should use a fake model whose answers can be released in any order. It should pin that a late answer for an old keyword makes no view call, that pages 2 and 3 of one keyword are both delivered, and that an empty first page shows the empty state even if page has changed since the request. It should also check that a first page with rows calls displayProgress after an earlier empty search, and that repeating "a" after "ab" delivers only the last answer.

@@ -1,8 +1,8 @@
 /*
  * Searches the follow and fans list by keyword, one page at a time, and hands each page to the
  * view together with the keyword. After each page it decides whether the view shows an empty state
- * and whether progress stays visible, based on the presenter's current page. The request is tied
- * to the view's destroy lifecycle.
+ * and whether progress stays visible, based on the page that was requested. Results of a search
+ * that a newer one has replaced are dropped. The request is tied to the view's destroy lifecycle.
  */
 package publish.main.mvp.presenter
 
@@ -33,38 +33,42 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Keyword of the search whose pages are being loaded, null until the first request.
+    private var currentKeywords: String? = null
+
+    // Goes up each time a new search starts; all pages of one search share the same number.
+    private var currentSearch = 0
+
     fun searchFollowers(keywords: String) {
+        // Asking for the first page, or for another keyword, starts a new search. The page and the
+        // search number are fixed here, as both may have moved on when the result arrives.
+        val isFirstPage = page == 1
+        if (isFirstPage || keywords != currentKeywords) {
+            currentKeywords = keywords
+            currentSearch++
+        }
+        val search = currentSearch
         // The page requested is the presenter's current page rather than a parameter, so the same
         // keyword is fetched again for each later page.
         val mFollowFans = mModel.getFollowFans(keywords, page)
         mFollowFans.bindLifecycleToDestory(mRootView)
             .subscribe(object : CommOnlyListHandleSubscriber<FollowFansBean>() {
                 override fun onResult(list: List<FollowFansBean>) {
+                    // A newer search has replaced this one, so its rows must not reach the view.
+                    if (search != currentSearch) return
                     list?.let {
                         // The keyword goes back with every page, and the rows are handed over as a
                         // new mutable list built by toMutableList.
                         mRootView.showFollowFans(keywords, it.toMutableList())
-                        @Suppress("SENSELESS_COMPARISON")
-                        if (page == 1) {
-                            // On the first page, a non-empty list only updates the rows. An empty
-                            // one shows the empty state and, because the inner check then finds
-                            // the list empty, also dismisses progress.
-                            if (list.isEmpty()) {
-                                mRootView.showEmptyState()
-                                if (list.isNotEmpty()) {
-                                    mRootView.displayProgress()
-                                } else {
-                                    mRootView.dismissProgress()
-                                }
-                            }
+                        if (isFirstPage && list.isEmpty()) {
+                            mRootView.showEmptyState()
+                        }
+                        // On every page, an empty list ends load-more (dismissProgress); any
+                        // other lets the next page follow (displayProgress).
+                        if (list.isNotEmpty()) {
+                            mRootView.displayProgress()
                         } else {
-                            // On later pages an empty page ends load-more (dismissProgress); any
-                            // other lets the next page follow (displayProgress).
-                            if (list.isNotEmpty()) {
-                                mRootView.displayProgress()
-                            } else {
-                                mRootView.dismissProgress()
-                            }
+                            mRootView.dismissProgress()
                         }
                     }
                 }
